The permission tests trust more than they check. The answer helper always hands the result back with request code 100, but nothing confirms that the activity asked with that code, or that it asked for the phone-state permission alone. The denied case packs the warning, the settings button and the exit button into one test. Because of that, the exit button is only ever tried after the settings button has already run on the same dialog. Each dialog button should be covered from a fresh denial, and the request itself should be pinned down.

Today `answer` calls `start()`, checks only that the first entry of the last permission request equals `PHONE[0]`, and then calls `onRequestPermissionsResult(100, PHONE, new int[] {result})` on the activity. Two things go unchecked. The comment there claims the answer goes straight to the activity with request code 100, but the test never asks which code the activity used. If the activity requested with some other code, the test would still hand back 100. Any code path in the activity that filters on its own code would then be exercised in a way the system would never produce. The helper also never checks the length of `requestedPermissions`. An activity that asked for extra permissions would still pass, even though the single-entry result array is only a faithful answer for a single-permission request.

Robolectric's `ShadowActivity.PermissionsRequest` exposes both `requestCode` and `requestedPermissions` as public fields. I want to keep the request in a local variable, assert `100` against its code, and compare the whole array to `PHONE` with `assertArrayEquals`. That covers both the name and the count in one check. Take an activity that requests `{"android.permission.READ_PHONE_STATE"}` with code 7. Today the helper passes and answers with 100. With the new lines it fails on the request-code assertion before anything is handed back. A request for `{READ_PHONE_STATE, CAMERA}` also passes today, because only index 0 is read. Under the new lines the array comparison rejects it.

I also want `answer` to assert that no alert dialog exists between `start()` and the answer. The granted-answer test already shows that a start followed by a granted answer leaves `getLatestAlertDialog()` null, so starting alone cannot raise one. Checking it explicitly before the answer means the dialog the denied tests inspect is shown to come from the answer and not from start-up. For the same reason, the already-granted test can assert that no dialog appears when no request was made.

The bigger weakness is the denied test. It checks the toast, the title and the cancelable flag. Then it pops one started activity, clicks the negative button, reads the settings intent, clicks the positive button, and finally checks that nothing new was queued. The positive button is therefore never tried on a dialog that has not already run its negative handler. Its "starts nothing" check leans on the earlier read having left the queue empty. If the negative handler ever queued two activities, the positive check would see the second one and fail for the wrong reason. A fault in the positive handler would be harder to tell apart from leftovers of the negative one.

I want one test per outcome, each starting from a fresh denial: the warning itself, the negative button, and the positive button. I am keeping the existing combined test as well, since it pins down something the split tests do not. The positive button still exits after the negative handler has run and its exit was stopped. I am not dropping a check, only making sure each button is also covered in isolation.

To avoid repeating the setup three or four times, a private helper should deny, empty the started-activity queue, and return the latest dialog. The current code pops exactly one started activity to empty the queue. That works if start-up queues at most one, but I would rather drain in a loop until `getNextStartedActivity()` returns null. Then the following reads see only what the button starts, however many entries were there before. That is strictly safer than popping once, and it is the intent the existing comment states.

The warning test keeps the toast text "Failed to request authorization", the title "WARNING", and `assertFalse` on `isCancelable()`. It adds `assertTrue(dialog.isShowing())`. The dialog being the latest alert dialog does not by itself prove it was shown rather than merely built, and a non-cancelable warning that never shows would leave the user with nothing to press.

The negative-button test clicks through `clickToExit(DialogInterface.BUTTON_NEGATIVE)`. It then expects the next started activity to have action `android.settings.APPLICATION_DETAILS_SETTINGS` and data string `package:com.jalvalia.mississippi`. It also expects no further started activity after that, so the settings screen is the only thing opened. The positive-button test clicks `BUTTON_POSITIVE` on a fresh dialog and expects the queue to be empty. Both keep relying on `clickToExit` to confirm the exit with status 0. That helper is unchanged. It still installs the manager that throws from `checkExit`, fails if the click and `idle()` return normally, and removes the manager in `finally`.

Here is an example of what the split catches. Suppose the positive handler opened the settings and then exited. In the combined test, the final `assertNull` would catch it. If the negative handler also happened to start two activities, though, the failure would point at the wrong button. In the dedicated positive test, the queue is drained right after the denial, so any intent found after the click can only have come from the positive handler.

Each test method gets a fresh activity through `start()`. Robolectric resets the toast and alert-dialog shadows between tests, so splitting introduces no shared state. The security manager is cleared in `finally` each time, so the extra exit-stopping clicks do not leak into other tests.

Beyond the test code, the header comment needs to change. It currently describes `answer()` as only checking that the request was made. It should now say that the helper checks the request code and the exact permission list, and that each dialog button is tested on its own as well as in sequence. The comment about emptying the queue moves into the new helper, since that is where the draining now happens. Two imports come in for the new assertions, `assertArrayEquals` and `assertTrue`, and one for `ShadowActivity`, whose nested `PermissionsRequest` type the local variable uses.

@@ -1,16 +1,20 @@
 /*
  * Tests how the game activity asks for the READ_PHONE_STATE permission and handles the answer.
- * answer() starts the activity, checks that the request was made, then hands the result back
- * itself, as the system would. A permission already granted is not requested. A granted answer
- * shows a toast and no dialog. A denied answer shows a toast and a WARNING dialog: its negative
- * button opens the app's settings and then exits, and its positive button exits without starting
- * anything. clickToExit turns each exit into a caught exception so it can be asserted.
+ * answer() starts the activity, checks that exactly READ_PHONE_STATE was requested with the code
+ * it answers with, then hands the result back itself, as the system would. A permission already
+ * granted is not requested. A granted answer shows a toast and no dialog. A denied answer shows a
+ * toast and a WARNING dialog: its negative button opens the app's settings and then exits, and its
+ * positive button exits without starting anything. Each button is tried on a fresh denial, and
+ * once more one after the other. clickToExit turns each exit into a caught exception so it can be
+ * asserted.
  */
 package com.jalvalia.mississippi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,10 +39,26 @@
 
 	private void answer(int result) {
 		start();
-		assertEquals(PHONE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Nothing is shown before the answer arrives, so any dialog found afterwards comes from it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// The activity asks for PHONE alone and with the code used below, so the answer reaches
+		// the code that made the request and one result covers everything that was asked.
+		assertEquals(100, request.requestCode);
+		assertArrayEquals(PHONE, request.requestedPermissions);
 		// The answer goes straight to the activity with request code 100 and a single result that
 		// matches PHONE's single entry.
 		activity.onRequestPermissionsResult(100, PHONE, new int[] {result});
+	}
+
+	/** Answers with a denial and returns the WARNING dialog, with no started activity left queued. */
+	private AlertDialog deny() {
+		answer(PackageManager.PERMISSION_DENIED);
+		// Empties the queue of started activities so that the next read shows only what a button
+		// starts.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Clicks a button of the WARNING dialog, which ends the process: here the exit is stopped and seen. */
@@ -80,6 +101,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
 		start();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// With no request there is no answer, so no warning either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -90,17 +113,43 @@
 	}
 
 	@Test
+	public void aDeniedAnswerWarns() {
+		AlertDialog dialog = deny();
+		assertEquals("Failed to request authorization", ShadowToast.getTextOfLatestToast());
+		assertEquals("WARNING", shadowOf(dialog).getTitle().toString());
+		// Not cancelable, so only the two buttons can leave the dialog.
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void theNegativeButtonOpensTheSettingsThenExits() {
+		deny();
+		clickToExit(DialogInterface.BUTTON_NEGATIVE);
+		// Recorded even though the exit was stopped, so the settings are started before the exit.
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+		assertEquals("package:com.jalvalia.mississippi", settings.getDataString());
+		// The settings are the only thing the negative button opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePositiveButtonExitsWithoutOpeningTheSettings() {
+		deny();
+		clickToExit(DialogInterface.BUTTON_POSITIVE);
+		// The queue was emptied by deny(), so anything here came from the positive button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aDeniedAnswerWarnsAndOpensTheSettingsOrExits() {
-		answer(PackageManager.PERMISSION_DENIED);
+		AlertDialog dialog = deny();
 		assertEquals("Failed to request authorization", ShadowToast.getTextOfLatestToast());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("WARNING", shadowOf(dialog).getTitle().toString());
 		// Not cancelable, so only the two buttons can leave the dialog.
 		assertFalse(shadowOf(dialog).isCancelable());
 
-		// Empties the queue of started activities so that the next read shows only what the
-		// negative button starts.
-		shadowOf(activity).getNextStartedActivity();
 		clickToExit(DialogInterface.BUTTON_NEGATIVE);
 		// The settings intent is recorded even though the exit was stopped, so it is started
 		// before the exit call.
